The preview section does too much widget work on every refresh. When it is folded away, each new set of documents is still pushed into the hidden text widget, even though nobody can see it. The status line is re-set and the layout redone even when it already shows the same text. Refreshes should stay cheap, especially while the preview is collapsed and the documents are large.

The section is refreshed on a hot path: the schema editor calls `clear()` and `setLoading(true)` each time the preview needs to be rebuilt. Every one of these calls `setStatus`, which unconditionally sets the label text, sets its foreground and calls `requestLayout()`. The expensive part is `documents.setText(...)` on the `StyledText`. Handing it the joined text of every document makes the widget rebuild its line content and scroll extents. This happens even when the body has been folded away by the arrow, because `showDocuments`, `clear` and `setErrorMessage` never look at whether the body is shown.

For the collapsed case, I keep the latest documents text in a field instead of giving it to the widget while `body.getVisible()` is false. `setExpanded` then applies that pending text when the body is unfolded again. I check `getVisible()` and not `isVisible()`. The body is only hidden through `setVisible(false)` in `setExpanded`, and `isVisible()` would also report false before the shell opens, which would wrongly defer text that should simply be set. I considered deferring the join itself by keeping the list. But `String.valueOf` would then run later on objects the caller may have changed, so the join stays eager and only the widget update waits. A null pending text means the widget is already current, so an empty string from `clear()` is still applied correctly on unfolding.

For the status line, `setStatus` returns early when the label already shows the same text in the same error state. For that I track the error flag in a field that starts false, which matches the label's initial empty text with no colour. The check covers common sequences such as `clear()` followed by `setLoading(false)`, or `setLoading(false)` arriving when no notice is shown. In those cases the old code still re-laid out the section for nothing.

Take a collapsed section and `showDocuments` with the two texts `{"a": 1}` and `{"a": 2}`. Today the hidden widget receives `{"a": 1}\n{"a": 2}` at once. With the change the widget is untouched until the arrow unfolds the body, and then it receives exactly that string. If `clear()` follows before unfolding, the pending text becomes the empty string and the widget is emptied on unfolding, just as before. Take an expanded section showing an empty status, then `setLoading(false)`. Today it sets "", null colour and requests a layout. With the change nothing happens, because the label already reads "" with no error.

Observable behaviour for an expanded section does not change. Every text and colour that ends up on screen is the same, so the existing test sequence behaves as it does today. A test should fold the section, call `showDocuments`, check that the widget text is still the old one, unfold it and check the joined text. It should also check that `setErrorMessage(null)` followed by `setLoading(false)` still clears the red colour. That works because the error flag differs, so the early return does not apply.

@@ -27,6 +27,9 @@
 	private final Composite body;
 	private final Label status;
 	private final StyledText documents;
+	/** The documents' text waiting for the body to be unfolded; null when the widget is up to date. */
+	private String pendingText;
+	private boolean statusError;
 	
 	public CollapsibleSection(Composite parent, int style, boolean expanded, Consumer<Composite> optionsBuilder)
 	{
@@ -60,7 +63,26 @@
 		toggle.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
 		body.setVisible(expanded);
 		((GridData)body.getLayoutData()).exclude=!expanded;
+		if(expanded && pendingText!=null)
+		{
+			documents.setText(pendingText);
+			pendingText=null;
+		}
 		requestLayout();
+	}
+	
+	/**
+	 * Gives the text to the widget at once if the body is shown, or keeps it until it is unfolded.
+	 */
+	private void setDocumentsText(String text)
+	{
+		if(body.getVisible())
+		{
+			documents.setText(text);
+			pendingText=null;
+		}
+		else
+			pendingText=text;
 	}
 	
 	/**
@@ -77,13 +99,13 @@
 	public void showDocuments(List<?> texts)
 	{
 		setStatus(texts.isEmpty() ? "No documents" : "", false);
-		documents.setText(texts.stream().map(String::valueOf).collect(Collectors.joining("\n")));
+		setDocumentsText(texts.stream().map(String::valueOf).collect(Collectors.joining("\n")));
 	}
 	
 	public void clear()
 	{
 		setStatus("", false);
-		documents.setText("");
+		setDocumentsText("");
 	}
 	
 	/**
@@ -92,11 +114,14 @@
 	public void setErrorMessage(String message)
 	{
 		setStatus(message!=null ? message : "The preview failed", true);
-		documents.setText("");
+		setDocumentsText("");
 	}
 	
 	private void setStatus(String text, boolean error)
 	{
+		if(error==statusError && text.equals(status.getText()))
+			return;
+		statusError=error;
 		status.setText(text);
 		status.setForeground(error ? ColorFactory.rgb(200, 0, 0) : null);
 		status.requestLayout();
